The four bordered surface backgrounds, createBorderedBadge, createBorderedBadgeAlt, createOutlineDrawable and createOutlineDrawableAlt, each spell out the same rectangle with a surface fill and a stroke. Only the corner radius, stroke width and stroke color vary, yet those values sit inside four full copies, so a change to the shared look has to be repeated four times and is easy to miss in one. Describe that look in one place, so each method states only what sets it apart. The public methods keep their signatures, and every background must look exactly as it does now.

The four methods do one job with three varying values. Each creates a GradientDrawable, sets the shape to RECTANGLE, sets a corner radius, sets a stroke, fills with colorSurface and returns the result. The badge pair uses radius 8 and a 2 px stroke, the outline pair uses radius 12 and a 3 px stroke, and within each pair one method strokes with colorStrokeDark and the other with colorStrokeLight. Everything else is repeated word for word.

The cost shows up when the shared part has to change. If the surface fill moves to a different color field, or the shape gains another property, four bodies need the same treatment. A miss would be quiet: the comment on the badge pair says createBadgeSelector uses createBorderedBadge for active states, so an update that reaches only that method leaves a badge whose fill shifts when it gains focus. Nothing in the code ties the copies together, and the compiler has no reason to complain.

I want one private builder that owns the rectangle shape and the colorSurface fill and takes the corner radius, stroke width and stroke color. Each public method then becomes a single return carrying its own three values. Read that way, 8 and 2 against 12 and 3 is the whole difference between badge and outline, and the stroke color is the whole difference inside each pair. I call it createSurfaceDrawable because the surface fill is what these four have in common.

There is a smaller route: let each Alt method call its partner and then override the stroke. That removes only half of the repetition, still leaves two full copies, and makes the default look depend on undoing part of the active one. Going the other way, a builder for every rectangle in the class would need an optional fill and an optional stroke, which means sentinel values or a row of overloads. These four always have both, so a narrow builder needs no such switches. I prefer to stop there.

The new builder takes no Context. None of the four bodies reads the context they are given, so passing it down would only suggest a dependency that does not exist. The public signatures keep the parameter, because callers and the selectors pass it today. The screen that collects an exchange code, for example, sets its input field's background through createInputBackground, which probably ends in the outline pair, and it should notice nothing.

Two inputs show the equivalence. createBorderedBadge(context) now yields a rectangle with radius 8, a 2 px stroke in colorStrokeDark and the colorSurface fill; afterwards it calls createSurfaceDrawable(8, 2, colorStrokeDark), which makes the same setter calls in the same order with the same values. createOutlineDrawableAlt(context) now gives radius 12, a 3 px stroke in colorStrokeLight and the same fill, and createSurfaceDrawable(12, 3, colorStrokeLight) gives exactly that. The radius is an int that widens to float when it reaches setCornerRadius, as the literals 8 and 12 already do.

The property I must not lose is that every call returns a new object. Selector states should not share a drawable, since changing one instance would then show up in another state. The builder therefore constructs its GradientDrawable on each call and stores nothing, and I say so in its comment, together with the fact that radius and stroke width are pixels. The colors are still read from the fields at the time of the call, just as before. The existing comment about the badge pair remains true: both share the fill and 8 px corners and differ only in stroke color.

The main risk is transposing arguments, because all three are ints and the compiler would accept radius and stroke width swapped. A test should build each of the four drawables, check the radius and fill where the platform version exposes them, and compare rendered border pixels for stroke width and color. It should also check that two calls to the same method return different instances. A visual comparison of a focused and an unfocused badge and outline would cover the same ground by hand.

@@ -322,16 +322,25 @@
     }
 
     /**
+     * Common base of the badge and outline drawables: a rectangle with the surface fill and a
+     * stroke. cornerRadius and strokeWidth are in pixels, and strokeColor is an ARGB int. Every
+     * call builds a new instance, so selector states never share one.
+     */
+    private static GradientDrawable createSurfaceDrawable(int cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setColor(colorSurface);
+        return drawable;
+    }
+
+    /**
      * createBorderedBadge and createBorderedBadgeAlt share the surface fill and 8 px corners and
      * differ only in the 2 px stroke color; createBadgeSelector uses the first for active states.
      */
     public static GradientDrawable createBorderedBadge(Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(8);
-        drawable.setStroke(2, colorStrokeDark);
-        drawable.setColor(colorSurface);
-        return drawable;
+        return createSurfaceDrawable(8, 2, colorStrokeDark);
     }
 
     /**
@@ -348,30 +357,15 @@
     }
 
     public static GradientDrawable createOutlineDrawable(Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(12);
-        drawable.setStroke(3, colorStrokeDark);
-        drawable.setColor(colorSurface);
-        return drawable;
+        return createSurfaceDrawable(12, 3, colorStrokeDark);
     }
 
     public static GradientDrawable createOutlineDrawableAlt(Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(12);
-        drawable.setStroke(3, colorStrokeLight);
-        drawable.setColor(colorSurface);
-        return drawable;
+        return createSurfaceDrawable(12, 3, colorStrokeLight);
     }
 
     public static GradientDrawable createBorderedBadgeAlt(Context context) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(8);
-        drawable.setStroke(2, colorStrokeLight);
-        drawable.setColor(colorSurface);
-        return drawable;
+        return createSurfaceDrawable(8, 2, colorStrokeLight);
     }
 
     public static StateListDrawable createBadgeSelector(Context context) {
